When the contract list comes back empty (no contracts yet, or a failed request), the screen shows its empty layout and nothing else can be done with it. The only way to try again is to pull the list down, which is not obvious when nothing is listed. Tapping the empty area should reload the contracts from the first page, as a pull would. Repeated taps while a request is still running should not start extra requests. Back navigation, pull-to-refresh and load-more should behave as they do today.

Today the activity finds `emptyLayout` by `R.id.ll_empty` in `initViews`. The only other thing it does with it is hand it to `listView.setEmptyView(emptyLayout)` inside `refreshComplete`. No click listener is ever attached to it. `setOnClickListeners(this, backView, backButton)` only wires the two back controls, and `onClick` only handles `R.id.v_back` and `R.id.btn_back`. So once a load finishes with no orders, the user sees the empty layout, and tapping it does nothing.

Apart from load-more, which calls `onLoad`, the only route back to the server is `AutoListView`'s pull gesture, which calls `onRefresh`. That resets `page` to 1 and calls `presenter.loadContracts(ALVActionType.onRefresh, orders)`. That path works. It is just hard to find on an empty screen, where there is nothing to pull. An empty result here can also mean a request failed, so a plain "tap to retry" on the empty area is the natural fix.

The simplest way to reload is to reuse `onRefresh` rather than call the presenter a second way. It already does the two things a reload needs, resetting the page counter and asking the presenter for an `onRefresh` load. The presenter then probably calls back into `startRefresh`, which shows the "正在刷新数据" dialog and the list's refreshing header. Going through `onRefresh` keeps the tap and the pull identical, so there is one reload path to reason about.

I considered adding `emptyLayout` to the existing `setOnClickListeners(this, backView, backButton)` call. I don't know for certain that this helper takes any number of views. `emptyLayout` is a plain `LinearLayout`, so calling `emptyLayout.setOnClickListener(this)` directly is the safe choice. The click then arrives in the existing `onClick` switch with the id `R.id.ll_empty`, which is exactly the id the view was looked up with. A new `case R.id.ll_empty` there fits the file's style.

Taps on a large empty area are easy to repeat, and each one would otherwise start another load against the same `orders` list. To prevent that I keep a private `loading` flag. It goes true whenever a load is started from this activity: the initial load in `initData`, `onRefresh` and `onLoad`. It goes false in `refreshComplete`, which is the callback the presenter uses to report that a load has finished. The tap goes through a small `reloadFromEmpty` helper that returns early while `loading` is true and otherwise calls `onRefresh`.

I deliberately do not block pull-to-refresh or load-more on this flag. Those gestures are driven by `AutoListView`. If the activity silently dropped one, the list's header or footer could be left in its refreshing state with no callback to clear it. So the guard only applies to the new tap, and every existing gesture still reaches the presenter exactly as before.

There is one edge case to check. The flag relies on the presenter calling `refreshComplete` on failure as well as on success. That is probably the case, since `refreshComplete` is also where the empty view gets attached and the loading dialog dismissed. If some error path skipped it, the dialog would already stay up today, so the tap guard adds no new way to get stuck. I'll check this in the presenter. The empty view is also only attached after the first `refreshComplete`, so the tap cannot fire before the initial load ends. When the list has items, `AutoListView` hides the empty view, so the tap cannot interfere with a populated list.

An example: the first load returns no contracts. `refreshComplete` runs, `loading` becomes false, the empty layout shows, and `page` is 1. Today a tap on the empty layout does nothing at all. With the change, the tap calls `reloadFromEmpty`, which sees `loading` false and calls `onRefresh`. That sets `page` to 1, marks `loading` true and calls `loadContracts(ALVActionType.onRefresh, orders)`. A second tap before the response arrives finds `loading` true and is ignored, so there is exactly one request in flight. When the response arrives, `refreshComplete` clears the flag and refreshes the adapter. If contracts came back, the list replaces the empty layout.

Second example: the user has paged forward with load-more, so `page` is 3, and then a refresh empties the list. A tap on the empty layout resets `page` to 1 through `onRefresh`, just as a pull would. The reload therefore starts from the first page instead of continuing at 3.

A test should pin down three things. With an empty result, a click on `R.id.ll_empty` triggers exactly one `onRefresh`-type load and resets the page to 1. A second click before `refreshComplete` triggers no further load. After `refreshComplete`, a click loads again. It should also confirm that the back controls still finish the activity. The existing test that starts the activity through `start(MyContractActivity.class)` should run unchanged, since no public or overridden signature changes.

@@ -32,6 +32,7 @@
     
     private int page = 1;
     private int refreshIndex;
+    private boolean loading;
     
     private List<OrderNumber> orders;
     private ContractListAdapter adapter;
@@ -60,12 +61,14 @@
         orders = new ArrayList<>();
         presenter = new ContractPresenter(this);
         listView.setRefreshMode(ALVRefreshMode.BOTH);
+        loading = true;
         presenter.loadContracts(ALVActionType.onRefresh, this.orders);
         adapter = new ContractListAdapter(this.orders, true);
         adapter.setContext(this);
         listView.setAdapter(adapter);
         
         setOnClickListeners(this, backView, backButton);
+        emptyLayout.setOnClickListener(this);
         
         adapter.setListener(this);
         listView.setOnRefreshListener(this);
@@ -80,6 +83,10 @@
             	finish();
                 break;
                 
+            case R.id.ll_empty :
+                reloadFromEmpty();
+                break;
+                
             default :
                 break;
         }
@@ -92,6 +99,7 @@
 
 	@Override
 	public final void refreshComplete() {
+		loading = false;
 		listView.setEmptyView(emptyLayout);
 		if (progressDialog != null) {
 			dismissLoading();	
@@ -139,11 +147,21 @@
 	@Override
 	public final void onRefresh() {
 		page = 1;
+		loading = true;
 		presenter.loadContracts(ALVActionType.onRefresh, orders);			
 	}
 
 	@Override
 	public final void onLoad() {
+		loading = true;
 		presenter.loadContracts(ALVActionType.onload, orders);			
 	}
+
+	// Tapping the empty layout reloads from the first page; taps during a running load are ignored
+	private void reloadFromEmpty() {
+		if (loading) {
+			return;
+		}
+		onRefresh();
+	}
 }
